Tapping the exam's submit button sends the answers immediately. There is no confirmation and no warning when questions are still blank. One stray tap, or a tap before the student has reached the last page, hands in an incomplete exam. Because a successful reply closes the screen, the student cannot go back.

Submitting should first ask for confirmation. If some questions are unanswered, the prompt should say how many and let the student return to the first one instead of submitting. Nothing should be sent until the student confirms.

Today the submit button's click listener calls updateUserExam directly. It reads the ExamId extra at that moment. updateUserExam serialises questionInfos with Gson and posts it. When the reply's Type is "1", the screen toasts the message and calls finish. One tap is therefore final: the answers go to the server exactly as they stand, and the activity closes on success. Neither the listener nor the upload looks at whether the records hold any answers.

The data to judge completeness is already here. showQuestions fills questionInfos with one SaveQuestionInfo per question, in question order, and passes an empty string as the last constructor argument. The adapter probably treats that argument as the starting value of getQuestionSelect, because it compares getQuestionSelect() with "" before setting an answer. As the student answers, the adapter writes the choice flags or the typed text into the record at the page's position. So an empty selection means the question has not been touched, and record i belongs to page i.

What I want is a confirmation step between the tap and the upload. When at least one record is unanswered, the dialog says how many, for example "还有 3 道题未作答，确定交卷吗？". It offers "交卷" to submit anyway and "继续作答" to go back. "继续作答" moves the ViewPager to the first unanswered page. When everything is answered, the dialog simply asks "确定交卷吗？" with "交卷" and "取消". Only the positive button calls updateUserExam. The upload method itself, its parameters, its headers and its handling of Type "401", "1" and other replies stay exactly as they are.

One alternative would be to refuse submission outright until every question is answered. That takes a legitimate choice away from the student, who may want to hand in a partial exam near the end of the time. A second alternative would be to check inside updateUserExam. That would mix a user interaction into a method that only talks to the server, and the check would run after the decision to submit had already been made. Keeping the prompt in front of the upload is the smallest change that makes the action reversible.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which are plain platform classes. DialogShowUtils is already used for the logged-out dialog, but I do not know that it offers a general confirm dialog, so I do not rely on it. The text is hardcoded in Chinese, in line with the comments in this file, because I would rather not assume string resources exist.

Counting and locating unanswered records share one predicate. A record counts as unanswered when getQuestionSelect() is null or is empty after trimming. The null case matters because the adapter sometimes replaces a whole record through questionInfos.set. I cannot be sure the replacement always carries a non-null selection, so I treat null as unanswered rather than risk an exception in the click path. The trim means a text answer made only of spaces counts as unanswered. That is the right call for a warning: the student is asked, not blocked.

Here is an example with five questions where the student has answered pages 0 and 3. Today a tap posts QuestionInfos with five records, three of whose selection is "", and, on Type "1", closes the screen. With the new behaviour, countUnanswered gives 3 and firstUnansweredPage gives 1. The dialog reports 3 unanswered questions, and "继续作答" calls viewPager.setCurrentItem(1). Choosing "交卷" instead posts exactly the same JSON as today. In a second case all five are answered. Today the upload happens at once. Now the student sees "确定交卷吗？" and the upload happens only after "交卷".

One edge case is a tap before the exam has loaded. Then questionInfos is empty, so the count is 0 and no page is unanswered. The dialog takes the all-answered branch, and confirming still sends an empty JSON array, just as the field's comment says. I will reword that comment to say the submit has to be confirmed first. firstUnansweredPage returns -1 when nothing qualifies. The jump is guarded on a non-negative page, so even a stale dialog cannot move the pager to a bad index.

The ExamId extra is now read when the positive button is pressed, not when the submit button is tapped. It is the same intent extra either way, so the value is unchanged. I will move the comment that explains this into the dialog listener so it stays accurate. The header comment at the top says the records are submitted "when the submit button is tapped". That is no longer true, so it should say they are submitted once the user confirms. The doc comment on updateUserExam should also note that it runs only after confirmation.

Callers are unaffected. ExamFragment still starts the activity with an intent, presumably carrying ExamId. NewExamSubmitAdapter still reads and writes mContext.questionInfos by position. The public field keeps its name, type and ordering, and showQuestions is untouched. The new helpers are private. Existing tests that read activity.questionInfos.get(page).getQuestionSelect() or check that the list has five entries keep working, because the list's contents do not change.

A test should pin down four things. With some pages answered and others left empty, the unanswered count equals the number of empty selections and the first unanswered page is the lowest such index. A whitespace-only or null selection counts as unanswered. Tapping submit shows a dialog and sends no request until the positive button is pressed. Pressing "继续作答" leaves the activity open with the pager's current item on that first unanswered page.

Repeated loads need no extra work. showQuestions clears and rebuilds questionInfos, and the helpers read the list at the moment of each tap, so a fresh load never produces stale counts. Each tap builds its own dialog from the current state and keeps no state between dialogs.

@@ -1,13 +1,16 @@
 /*
  * Runs one exam screen. It loads the questions for the exam id in the ExamId extra, shows one
- * inflated page per question in a ViewPager, and submits the answer records when the submit button
- * is tapped. Both requests are asynchronous posts that send the user's sign in an ASPXAUTH header
+ * inflated page per question in a ViewPager, and submits the answer records once the user confirms
+ * the prompt shown by the submit button, which reports any unanswered questions and can jump back
+ * to the first of them. Both requests are asynchronous posts that send the user's sign in an ASPXAUTH header
  * and branch on the reply's Type field. On each successful load, showQuestions rebuilds
  * questionInfos with one record per question, in question order, and passes the pages and
  * questions to NewExamSubmitAdapter. updateUserExam then sends that list as JSON.
  */
 package exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +45,8 @@
 public class NewExamContentActivity extends BaseActivity {
 
     /**
-     * Rebuilt on every successful load. Before the first load it is empty, so a submit at that
-     * point sends an empty JSON array.
+     * Rebuilt on every successful load. Before the first load it is empty, so the submit prompt
+     * reports no unanswered questions and a confirmed submit at that point sends an empty JSON array.
      */
     public List<SaveQuestionInfo> questionInfos = new ArrayList<>();
     private ViewPager viewPager;
@@ -56,15 +59,74 @@
         findViewById(R.id.btn_exam_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the intent when the button is tapped; it is the same extra
-                // that the load uses.
-                updateUserExam(getIntent().getStringExtra("ExamId"));
+                // Nothing is sent until the user confirms the prompt.
+                confirmSubmit();
             }
         });
         // Added to the application-wide activity list here and removed in onDestroy, so these two
         // calls must stay paired.
         MyApplication.activityList.add(this);
         getExam(getIntent().getStringExtra("ExamId"));
+    }
+
+    /**
+     * 交卷前确认：有未作答的题时提示数量，并可跳回第一道未答题
+     */
+    private void confirmSubmit() {
+        final int unanswered = countUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read from the intent when the submit is confirmed; it is the
+                        // same extra that the load uses.
+                        updateUserExam(getIntent().getStringExtra("ExamId"));
+                    }
+                });
+        if (unanswered > 0) {
+            builder.setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+                    .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Record i belongs to page i, so the record index is the page to show.
+                            int page = firstUnansweredPage();
+                            if (page >= 0) {
+                                viewPager.setCurrentItem(page);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("确定交卷吗？")
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /** 未作答题数：作答为空、为 null 或只有空白的记录都算未答 */
+    private int countUnanswered() {
+        int count = 0;
+        for (SaveQuestionInfo questionInfo : questionInfos) {
+            if (isUnanswered(questionInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 第一道未答题的页码，全部已答（或尚未加载）时为 -1 */
+    private int firstUnansweredPage() {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (isUnanswered(questionInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnanswered(SaveQuestionInfo questionInfo) {
+        String select = questionInfo.getQuestionSelect();
+        return select == null || select.trim().length() == 0;
     }
 
     private void getExam(String examId) {
@@ -101,7 +163,7 @@
         });
     }
 
-    /** 交卷：作答以 JSON 放在 QuestionInfos 里 */
+    /** 交卷：作答以 JSON 放在 QuestionInfos 里；只在用户确认交卷后调用 */
     private void updateUserExam(String examId) {
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
